Slider pages take their banner size once, when a page is created, so a page width set later never reaches pages that already exist. If the width arrives late, those banners stay at width and height 0. Rounded corners lag too: visible pages keep the old style until something else rebinds them.

Both settings should take effect on existing pages whenever they change, without rebinding the banners, and new pages should look as they do today. It is acceptable that these setters then notify the adapter's observers, so they must not be called during the slider's own layout pass.

The image size is computed in the `init` block of `ViewHolder`. It multiplies the first value from `getDisplayWidthAndHeight` by `pageWidth`, derives the height from the ratio, and writes both into the layout params of `ivBanner`. This runs exactly once per holder. `bind` only passes the model and the corner flag to the binding and never looks at the size again, so whatever `pageWidth` held at creation time is frozen into that holder for its whole life.

`pageWidth` is a public `var` with a default of `0f`, and nothing happens when it is assigned. The header comment has to warn that it must be set before the RecyclerView creates holders. A public mutable property that silently stops working after a certain moment is an awkward contract, and the failure is hard to trace, because a banner with width and height 0 simply does not appear.

The corner style has a milder form of the same problem. `setRoundCorners` stores the flag and stops there, and its own comment admits that rows already bound keep their old style until they are bound again. Both cases share one cause: a setting that decides how a page looks is changed without the existing pages being told. I therefore want one mechanism that covers both settings rather than two separate repairs.

Take a display width of 1080 and a ratio of 16:7. Suppose the holders are created while `pageWidth` is 0 and the owner then sets it to 0.9. Under the present lines the width was computed as 0 and the height as 0, and the assignment changes neither. With the new lines the assignment triggers an update of the attached pages, each of which computes width 972 and height 425, the latter truncated from 425.25.

A second example is a change from 0.9 to 0.5 on a slider that is already on screen. Today the existing holders stay at 972 by 425, while any holder created afterwards gets 540 by 236, so one slider can mix two sizes as it scrolls. Once sizing belongs to binding, every page ends up at 540 by 236: the attached ones through the notification, and the others when they are next bound.

The first part of the solution is to move sizing out of `init` and into a method of the holder that runs on every bind. That alone repairs recycled holders, but not pages that stay attached, because nothing binds them again. The second part is therefore that the setters notify the adapter. I considered asking callers to call `notifyDataSetChanged` themselves, but that only swaps one hidden rule for another, and it rebinds far more than is needed.

For the notification I use `notifyItemRangeChanged` with a payload. A plain change notification would make the default item animator cross-fade between two holders and would set the model again, although the banner is the same. With a payload the default animator reuses the same holder, and the new `onBindViewHolder` overload can restrict itself to size and corners. The payload is a private object compared by identity, so it cannot be confused with a payload that some other code sends.

The overload takes the short path only if the payload list is non-empty and every entry is that object. In every other case it calls `super`, which leads to the ordinary two-argument bind. This matters when a full change and an appearance change arrive before the same layout pass: RecyclerView then delivers an empty payload list, and the page gets its full bind. Views held in RecyclerView's cache do not get the partial update, but they are bound in full before they are shown again.

The short path also does not read `bannerItems`. If an owner has assigned a new list but has not yet announced it, changing the width does not pull some of the new banners into view early. The attached pages keep their current banner and only change shape, which is the least surprising result. The notified range uses `itemCount`, which is `bannerItems.size`, so an empty list simply gives an empty range.

One detail changes when sizing moves to a live view. The present code mutates `layoutParams.width` and `layoutParams.height` in place, which is enough for a freshly inflated view that has never been measured. For a view that is already laid out, changing those fields does not request a layout. I therefore assign the params back to `ivBanner`, because that setter calls `requestLayout`. I skip the assignment when both values already match, so ordinary scrolling causes no additional layout requests.

Order matters inside `bind` as well. At present the size is in place before the model is evaluated, since it is set at creation. I keep that by applying the size before `executePendingBindings`, so whatever the layout expressions do with the image still finds the final params. Whether the image loading behind the layout picks a resolution from the view size is something I still have to check; if it does, a page that grows may show its earlier bitmap scaled up until its next full bind.

The cost is small: each bind now reads the display size and the ratio once, which is a little arithmetic and probably some string splitting. A useful side effect is that a page bound after the display width has changed picks up the new width. A malformed ratio that makes `getBannerAspectRatio` throw would now do so while binding instead of while creating the holder, but both belong to the same step of obtaining a page, so I see no practical difference.

Notifying from a setter brings one new obligation. RecyclerView rejects adapter notifications while it is computing its own layout, so neither setter may be called from inside that slider's layout pass. The search listing adapter builds a new `SliderAdapter` and then calls `setRoundCorners` on it; presumably nothing is attached at that point, so the notification reaches no one. Assigning the same value again returns early and notifies nobody. Signatures stay as they are, so existing calls compile unchanged.

A test should attach the adapter to a RecyclerView, lay it out with `pageWidth` at 0, set 0.9, lay it out again, and check that the params of an existing page have the expected non-zero width and height. It should check that the holder is the same instance and that its model was not replaced. Another case should toggle the corners on a bound page, and a third should register an observer and confirm that an unchanged value produces no notification. The header comment and the one on `setRoundCorners` must also describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds banner items into slider pages and routes taps on them. Each page's image is sized once,
- * when its holder is created, from the display width, pageWidth and the ratio in
- * bannerAspectRatio. So pageWidth must be set before the RecyclerView creates holders; with the
- * default 0, every banner gets width and height 0. A tap on a type 1 or 3 banner with a deeplink
+ * Binds banner items into slider pages and routes taps on them. Each page's image is sized when
+ * it is bound, from the display width, pageWidth and the ratio in bannerAspectRatio. Changing
+ * pageWidth or the corner style also updates the pages already on screen, without rebinding their
+ * banners. While pageWidth has its default 0, every banner gets width and height 0.
+ * A tap on a type 1 or 3 banner with a deeplink
  * opens ParseDeepLinkActivity with the banner and page details, then reports the position to
  * block. A tap on a type 2 banner with a title and message opens a native display dialog.
  */
@@ -34,7 +35,16 @@
     private var bannerAspectRatio: String?, private val block: ((Int) -> Unit)?
 ) :
     RecyclerView.Adapter<SliderAdapter.ViewHolder>() {
+    /**
+     * Share of the display width that a banner takes. It may change at any time except while the
+     * RecyclerView is computing a layout, because a new value notifies the adapter's observers.
+     */
     var pageWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAppearanceChanged()
+        }
 
     /**
      * Taken once from the list given at construction, so assigning bannerItems later does not
@@ -44,14 +54,23 @@
     private var roundedCorners = false
     private var fromCleverTapNativeView = false
 
-    companion object
+    companion object {
+        // Payload for a change of size or corners that leaves the banners themselves alone.
+        private val APPEARANCE_CHANGED = Any()
+    }
 
     /**
-     * Read only in bind, so rows already bound keep their old corner style until they are bound
-     * again.
+     * Rows already bound take the new corner style on the next layout pass. Like pageWidth, this
+     * must not be called while the RecyclerView is computing a layout.
      */
     fun setRoundCorners(roundedCorners: Boolean) {
+        if (this.roundedCorners == roundedCorners) return
         this.roundedCorners = roundedCorners
+        notifyAppearanceChanged()
+    }
+
+    private fun notifyAppearanceChanged() {
+        notifyItemRangeChanged(0, itemCount, APPEARANCE_CHANGED)
     }
 
     fun setFromClevertapNativeView(fromCleverTapNativeView: Boolean) {
@@ -70,6 +89,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val banners = bannerItems[position]
         holder.bind(banners)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means the banner itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === APPEARANCE_CHANGED }) {
+            holder.applyAppearance()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -110,28 +142,7 @@
     inner class ViewHolder(val binding: LayoutSliderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Sizing runs once per holder, not on each bind. The width is the first value from
-         * getDisplayWidthAndHeight times pageWidth, and the height keeps the ratio. For example,
-         * 1080 with pageWidth 0.9 gives width 972, and at 16:7 the height is 972 / 16 × 7 =
-         * 425.25, stored as 425.
-         */
         init {
-            activity.getDisplayWidthAndHeight().let {
-                val bannerWidth = (it.first * pageWidth).toInt()
-                binding.ivBanner.layoutParams.width = bannerWidth
-
-
-                getBannerAspectRatio().let { pair ->
-                    val widthMultiplier: Float = bannerWidth.toFloat() / pair.first
-                    val height = (widthMultiplier * pair.second)
-                    binding.ivBanner.layoutParams.height = height.toInt()
-
-                }
-
-            }
-
-
             // The item and its rank come from bindingAdapterPosition at tap time, so they follow
             // the row's current position, not the one it was bound at.
             binding.ivBanner.setOnClickListener {
@@ -205,12 +216,38 @@
 
         fun bind(topBanners: TopBanners) {
             binding.model = topBanners
+            applyAppearance()
+        }
+
+        /**
+         * Puts the current size and corner style on the page and keeps the banner it shows.
+         */
+        fun applyAppearance() {
+            applyImageSize()
             binding.roundedCorners = roundedCorners
-            // Applies the new model at once, so a recycled row does not show the previous banner
+            // Applies pending values at once, so a recycled row does not show the previous banner
             // for a frame.
             binding.executePendingBindings()
         }
 
+        /**
+         * The width is the first value from getDisplayWidthAndHeight times pageWidth, and the
+         * height keeps the ratio. For example, 1080 with pageWidth 0.9 gives width 972, and at
+         * 16:7 the height is 972 / 16 × 7 = 425.25, stored as 425.
+         */
+        private fun applyImageSize() {
+            val bannerWidth = (activity.getDisplayWidthAndHeight().first * pageWidth).toInt()
+            val (ratioWidth, ratioHeight) = getBannerAspectRatio()
+            val bannerHeight = (bannerWidth.toFloat() / ratioWidth * ratioHeight).toInt()
+
+            val params = binding.ivBanner.layoutParams
+            if (params.width == bannerWidth && params.height == bannerHeight) return
+            params.width = bannerWidth
+            params.height = bannerHeight
+            // Assigning the params back requests a layout, which a page already laid out needs.
+            binding.ivBanner.layoutParams = params
+        }
+
     }
 
 }
